The headset button handler only understands play/pause. Next and previous keys on headsets, car kits and Bluetooth remotes are ignored and passed on to other apps. They should skip forward and back in the current playback instead.

Today the media-button branch of onReceive looks only at ACTION_UP events, and the switch reacts to just two key codes. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE abort the ordered broadcast and send "splay.action.media.PLAY_TOGGLE". Every other key falls into default and returns without aborting. Suppose a user presses the next-track button on a Bluetooth headset. We get an ACTION_UP with KEYCODE_MEDIA_NEXT. It hits default, nothing is sent, and the broadcast continues to lower-priority receivers, so some other music app may react instead of this player. KEYCODE_MEDIA_PREVIOUS goes the same way.

I want the two skip keys handled the same way as play/pause. Each one should claim the broadcast and forward a command of its own: "splay.action.media.NEXT" and "splay.action.media.PREVIOUS", named like the existing PLAY_TOGGLE action. I won't map these keys onto PLAY_TOGGLE, since that would pause playback when the user asked to skip. Three cases now need the same abort-then-send pair, so I'm moving it into a small private helper, sendMediaCommand. The comment about stopping lower-priority receivers moves there with it. The helper is only called synchronously from onReceive, so calling abortBroadcast inside it is still valid.

Some cases stay as they are. ACTION_DOWN events are still ignored, so a press is acted on once, on release. Keys other than the four handled ones still return without aborting, so other apps still get them. The non-media path through handleAction is not touched, and the NEW_VIDEO intent still opens MainActivity exactly as before. The playback side probably registers a receiver for PLAY_TOGGLE. That side still has to be checked, and it has to listen for NEXT and PREVIOUS as well, or the new broadcasts will go nowhere.

A test should send a MEDIA_BUTTON intent carrying an ACTION_UP KeyEvent with KEYCODE_MEDIA_NEXT and check that a "splay.action.media.NEXT" broadcast goes out. A second test should do the same for PREVIOUS. A third should check that an ACTION_DOWN event with the same key sends nothing. Before this change, the NEXT case sends no broadcast at all; after it, it sends exactly one.

@@ -24,10 +24,14 @@
                         // toggle.
                         case KeyEvent.KEYCODE_HEADSETHOOK:
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                            // Stops lower-priority receivers of the ordered media-button broadcast
-                            // from handling the same key.
-                            abortBroadcast();
-                            context.sendBroadcast(new Intent("splay.action.media.PLAY_TOGGLE"));
+                            sendMediaCommand(context, "splay.action.media.PLAY_TOGGLE");
+                            return;
+                        // Next and previous keys on headsets and car kits skip within the playback.
+                        case KeyEvent.KEYCODE_MEDIA_NEXT:
+                            sendMediaCommand(context, "splay.action.media.NEXT");
+                            return;
+                        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                            sendMediaCommand(context, "splay.action.media.PREVIOUS");
                             return;
                         default:
                             return;
@@ -37,6 +41,13 @@
             }
             handleAction(context, action);
         }
+    }
+
+    private void sendMediaCommand(Context context, String command) {
+        // Stops lower-priority receivers of the ordered media-button broadcast
+        // from handling the same key.
+        abortBroadcast();
+        context.sendBroadcast(new Intent(command));
     }
 
     private void handleAction(Context context, String action) {
